The live page model carries its tabs as a list, and each tab has an int type, but the model cannot say which tab has a given type. Any screen that needs this has to fetch the list and loop over it itself, including the case where the list was never set. We want the page to answer three questions for a type: is there such a tab, which one is it, and at what position. A page without tabs should simply answer that there is none, and the first tab should win when types repeat. Existing accessors must behave as they do today.

The page bean stores its tabs in tabList and takes them through setTabList, which assigns the reference and does nothing more. Each TabListBean holds an id, a name and an int type, and setType is just as plain. So the bean holds everything needed to say whether a page has a tab of some type, yet it offers no way to ask. The header comment states this outright: every member is a getter or setter, with no derived values.

The cost falls on whoever uses the page. CourseLivingActivity takes the list from the page and has a hasDiscussTab method that loops over the tabs to decide whether one of them is present. The next screen that cares about a tab would have to write much the same loop, and each copy has to remember that the list may be null, which the comment on tabList warns about. The question concerns the page's own data, so I want the page to answer it.

There are three natural forms of the question: presence, the tab itself, and its position. Position is the most general, because the other two follow from it, so I put the only loop in indexOfTabType. Then findTabByType turns the index into a tab, or null when there is none, and hasTabType checks that the index is not negative. With one loop, the three answers cannot disagree about which tab matches. For absence I return -1, as indexOf does on a standard Java list, so no new constant is needed.

I considered building a map from type to tab inside setTabList. That would give quick lookups, but the list is handed out by reference, so a caller can change it after it has been set and the map would go stale. If the bean is filled by a parser that writes fields directly, which is probable for a model like this but which I have not checked, the setter would not run at all and the map would stay empty. Scanning the current list on every call avoids both problems, and a page's tabs are probably few enough that a scan costs nothing worth counting.

I also considered giving the known types names, so that callers could ask for the discussion tab directly. Nothing in this bean says what any type value means, and I will not guess at codes that a server probably assigns. The lookups therefore take the int as it is, and the caller keeps the knowledge of which number it wants. The comparison itself goes into a small hasType method on TabListBean, so code that already holds a single tab can ask the same question in the same words.

Take a page whose tabs have types 3, 5 and 5, in that order. Today the only way to find type 5 is to get the list and walk it. With the lookups, indexOfTabType(5) gives 1, findTabByType(5) gives the second tab, and hasTabType(5) gives true; the third tab is never reached. For type 7 the same calls give -1, null and false. Nothing stops two tabs from sharing a type, so the comment on TabListBean should say that the first one wins.

Now take a page on which tabList was never set. A caller that loops over the list today without checking it first gets a NullPointerException. The lookups treat that page as one with no tabs, so any type gives -1, null and false. An empty list gives the same answers, because its loop body never runs. findTabByType needs no null check of its own: it reads the list only when the index is zero or more, and that happens only when there is a list.

Two smaller cases need care. A list may contain a null entry, so the loop skips it, but the position still counts it: for a null followed by a tab of type 3, indexOfTabType(3) gives 1, which remains correct for the list the caller holds. The other case is type 0. An int that is never set stays 0, so looking up 0 also matches a tab whose type was never filled in. I cannot tell those two apart with a plain int field, so I put it in the comment instead of excluding 0, which may be a real code.

Existing behaviour should not move. The setters and the fields keep their names and bodies, so callers such as CourseLivingActivity compile and get what they get now, and switching its own loop over can wait. None of the new methods is shaped like a property getter, since each takes an argument, so a serializer that looks for getters has nothing new to pick up. What does become false is the header's claim about plain members, so it needs an exception for the lookups.

A test should build pages by hand and pin down the repeated type, the missing type, the unset list, the empty list and the null entry ahead of a match. For each it should check all three lookups together, because their agreement is the point of sharing one loop. One more case is worth having: change the list after setTabList and look up again, expecting the new contents to count. That would catch anyone who later adds a cached index.

@@ -2,8 +2,9 @@
  * Holds the data for one live page: page-level counters and flags, a socket server URL, a tab
  * list, a module bean and a nested model with the details of one live session. The nested
  * LiveOneInfomationModelBean carries the stream, playback, share and timing fields, and
- * TabListBean describes one tab. Every member is a plain getter or setter with no checks and no
- * derived values. Ints default to 0 and references to null when not set.
+ * TabListBean describes one tab. Apart from the lookups of a tab by its type, every member is a
+ * plain getter or setter with no checks and no derived values. Ints default to 0 and references
+ * to null when not set.
  */
 package com.torvoza.activity;
 
@@ -40,7 +41,8 @@
      */
     private int userNum;
     /**
-     * The list is returned by reference and may be null if it was never set.
+     * The list is returned by reference and may be null if it was never set. The lookups by tab
+     * type read it afresh on every call and treat null as a page without tabs.
      */
     private List<TabListBean> tabList;
     /**
@@ -120,6 +122,39 @@
 
     public void setTabList(List<TabListBean> tabList) {
         this.tabList = tabList;
+    }
+
+    /**
+     * Returns the position in tabList of the first tab with the given type, or -1 if there is
+     * none. Null entries never match but still count towards the position, so the result can be
+     * used with tabList as it stands.
+     */
+    public int indexOfTabType(int type) {
+        if (tabList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            TabListBean tab = tabList.get(i);
+            if (tab != null && tab.hasType(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tab with the given type, or null if there is none.
+     */
+    public TabListBean findTabByType(int type) {
+        int index = indexOfTabType(type);
+        return index < 0 ? null : tabList.get(index);
+    }
+
+    /**
+     * Tells whether the page has at least one tab with the given type.
+     */
+    public boolean hasTabType(int type) {
+        return indexOfTabType(type) >= 0;
     }
 
     /**
@@ -430,7 +465,9 @@
 
     /**
      * One tab on the page, made up of an id, a name and an int type. tabList keeps these in the
-     * order they were set, and this class imposes no other ordering.
+     * order they were set, and this class imposes no other ordering. Two tabs may share a type, in
+     * which case the lookups on the page take the first one. A type that was never set stays 0, so
+     * looking up 0 matches such a tab too.
      */
     public static class TabListBean {
 
@@ -461,6 +498,13 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Compares the raw int codes; this class gives no meaning to particular values.
+         */
+        public boolean hasType(int type) {
+            return this.type == type;
+        }
     }
 
 
